The preset client state has no notion of time. Once a request is sent, it stays pending until a fitting reply arrives or another request replaces it. Today the client cannot ask whether it is still waiting, and it cannot give up on a request that has gone unanswered. A reply that shows up much later is still taken as the current result. The client needs to see whether a request is outstanding and to abandon one after a chosen wait, so that later replies to it are ignored.

Today the state holds only two fields, `pending` and `snapshot`. `begin` stores the request and clears the snapshot. `accept` clears `pending` only when a matching reply of a fitting status arrives. Nothing records when the request started, and only `accept` or `clear` ever ends the wait. There is also no read access to `pending`, so a screen built on this state cannot tell "no request yet" from "waiting for the server". `snapshot()` returns null in both cases. If the server drops a request, the client waits forever. If the reply arrives minutes later, `accept` still takes it, because nothing checks its age.

The feature belongs here and not in the payload layer. The pending request and the snapshot are kept consistent under one monitor, and expiry has to change `pending` under that same lock. Otherwise a reply could be accepted at the moment it is abandoned. I record `System.nanoTime()` in `begin`, next to the assignment of `pending`. A monotonic clock is right for measuring a wait and is unaffected by wall-clock changes.

I add two synchronized methods. `isPending()` reports whether a request is outstanding. `expireOlderThan(Duration)` drops the pending request if its age is at least the given duration and returns whether it did. I compare ages as `Duration` values with `compareTo` rather than calling `toNanos()` on the argument, because `toNanos()` throws for very long durations. With `compareTo`, a zero or negative limit simply expires at once. Expiry leaves the snapshot alone. After `begin` the snapshot is already null, and once a request has been accepted `pending` is null, so there is nothing left to expire. The caller decides how long to wait and when to check, probably from its client tick. This keeps any fixed timeout out of this class. I considered having `accept` reject stale replies on its own, but that would need a timeout constant inside the class and would quietly change what `accept` returns today.

Nothing existing changes behaviour. `begin`, `accept`, `snapshot()` and `clear()` keep their results. The only extra work is the timestamp stored in `begin`. `clear()` does not need to reset the timestamp, because it is read only while `pending` is non-null, and every path that makes `pending` non-null goes through `begin`. The file header comment describes what `begin` and `accept` do, so I extend it to cover the new pair. `Duration` needs an import.

Two examples. Say `begin` runs at time t with a PREVIEW request, and a matching READY reply with a token arrives at t+6s. Today `accept` returns true and stores it. With the new lines, if the client calls `expireOlderThan(Duration.ofSeconds(5))` at t+6s, that call returns true and clears `pending`. The late reply then hits the `pending == null` check in `accept`, returns false, and `snapshot()` stays null. If the same call runs at t+2s instead, the age is below five seconds, so it returns false. The request stays pending, `isPending()` is still true, and the reply at t+6s is accepted as before.

A test should pin down several cases. With nothing pending, `isPending()` is false and `expireOlderThan` returns false. Right after `begin`, `isPending()` is true, and `expireOlderThan(Duration.ZERO)` returns true and makes the next matching `accept` fail. A generous limit such as one hour leaves the request pending, and a later fitting reply is still accepted. After an accepted reply, `isPending()` is false and the snapshot survives an expiry call.

@@ -2,11 +2,13 @@
  * Tracks one outstanding preset request and the last response accepted for it. `begin` replaces
  * any pending request and clears the previous snapshot. `accept` takes only a response with the
  * pending request's id whose status fits the requested operation, then stores it and clears the
- * pending request. Every method is synchronized, so the pending request and the snapshot always
- * change together.
+ * pending request. `isPending` tells whether a request is still outstanding, and `expireOlderThan`
+ * abandons one that has waited at least a given time, so a late reply to it is then rejected.
+ * Every method is synchronized, so the pending request and the snapshot always change together.
  */
 package com.sx.sporeaimod;
 
+import java.time.Duration;
 import java.util.Objects;
 
 /**
@@ -15,10 +17,12 @@
  */
 public final class GameplayPresetClientState {
     private GameplayPresetProtocol.Request pending;
+    private long pendingSinceNanos;
     private GameplayPresetProtocol.Response snapshot;
 
     public synchronized void begin(GameplayPresetProtocol.Request request) {
         pending = Objects.requireNonNull(request);
+        pendingSinceNanos = System.nanoTime();
         snapshot = null;
     }
 
@@ -51,4 +55,22 @@
 
     public synchronized GameplayPresetProtocol.Response snapshot() { return snapshot; }
     public synchronized void clear() { pending = null; snapshot = null; }
+
+    /** Returns whether a request is still waiting for an acceptable response. */
+    public synchronized boolean isPending() { return pending != null; }
+
+    /**
+     * Abandons the pending request if it has waited at least {@code maxAge}. A response that
+     * arrives for it afterwards is rejected by {@link #accept}. The snapshot is left as it is.
+     *
+     * @return whether a pending request was abandoned
+     */
+    public synchronized boolean expireOlderThan(Duration maxAge) {
+        Objects.requireNonNull(maxAge);
+        if (pending == null) return false;
+        var age = Duration.ofNanos(System.nanoTime() - pendingSinceNanos);
+        if (age.compareTo(maxAge) < 0) return false;
+        pending = null;
+        return true;
+    }
 }
